Pressing the system back button does nothing anywhere in the app. The press is swallowed without any feedback, so back looks broken, and the only ways out are the home or recents gestures. Back should be useful without letting a stray edge swipe throw the user out. One press should show a short hint, and a second press within about two seconds should send the app to the background, not close it. If the beaver game is open, back should simply close the game. On the remote desktop screen, back should stay inert as it is today.

The activity registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed body is empty. The dispatcher therefore treats every back press as handled, and nothing follows: no navigation, no message, no trip to the home screen. The comment above it states this openly, so the behaviour is deliberate, but the user gets no sign that the press even arrived.

I can see why the press is swallowed. In an app that works as a remote control, a finger dragged in from the edge of the screen is easily taken for a back gesture, and leaving at that moment would probably interrupt what the user is controlling. That protection is worth keeping, so I do not want to disable the callback and fall back to the system default, because a single stray swipe would then leave the app.

The usual answer to this tension is a two-step back. The first press only arms the exit and shows a hint, and the second press within a short window carries it out. A lone accidental swipe then costs nothing more than a hint that disappears by itself, while a user who really wants to leave can do so with the button they expect. I choose a window of 2000 ms, which is long enough to read one short sentence and react.

For the exit itself I prefer moveTaskToBack(true) to finish(). Finishing would destroy the activity, and the next launch would have to build it again. Moving the task to the background only takes it through onStop, which already releases the Wi-Fi lock and calls Pilot.schowana(). The notification and TV code start this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, so an instance kept on top of its task is reused when the user comes back that way. The existing promise that a back press never finishes the activity also remains true.

Two situations need their own answer before the two-step rule applies. The first is the beaver game, which is shown while Startowy.bobr is true. There the natural meaning of back is to leave the game, not the app, so one press sets Startowy.bobr to false. I also require Pilot.gotowy in that condition, because the game is probably not drawn until the pilot is ready, and closing something the user has never seen would be confusing.

The second is the desktop, which is open while PulpitStan.otwarty is true. Dragging near the edges is probably most common there, and two quick drags could look like two presses, so back stays inert in that state. I test it before the game, because the desktop is probably drawn as an overlay and whatever lies on top should decide. If an exit was armed just before the desktop opened, a press there also disarms it, so the hint does not linger over the desktop after that press.

I considered closing other screens with back as well, such as the games list or the TV pairing screens. I leave them alone, because the right value to reset each of them to, and any cleanup they need, belongs to those screens. The dispatcher calls the most recently added enabled callback first, so a screen that registers its own back handler while it is composed takes precedence over this one. The activity's callback is then only the fallback, which is the right role for it.

For the armed state, one Compose boolean, wsteczCzeka, is enough. It decides both whether the hint is visible and whether the next press leaves, so the two cannot disagree: as long as the user can see the hint, a second press works. A Runnable posted to the decor view clears it after czasWstecz milliseconds. The alternative is to store the time of the last press and compare it with the clock, but the hint would still need a timer to disappear, and there would be two sources of truth instead of one.

Take two presses, one at 0 ms and one at 1500 ms, on an ordinary screen with neither the game nor the desktop open. Under the present lines both calls run an empty body and the app stays exactly where it is. Under the new lines the first call sets wsteczCzeka to true and posts the Runnable, while the second finds the flag set, removes the Runnable, clears the flag and moves the task to the background. If the second press comes at 2500 ms instead, the Runnable has already cleared the flag at about 2000 ms, so that press only shows the hint again. With Pilot.gotowy and Startowy.bobr both true and PulpitStan.otwarty false, a single press, which today does nothing, closes the game and arms nothing.

The hint needs a place to be drawn. Reusing Pilot.komunikat is tempting, but it probably carries real messages about pairing and scanning, and a back press should not overwrite one of them. A Toast would work, but it would ignore the app's theme and could outlive the window in which the second press counts. I therefore draw a small Text in the same content, after NakladkaStartu(), so the hint is above the startup overlay as well. The comment there says that the startup overlay lies above everything, so its wording has to change.

The hint must not get in the way of touches. A Material Surface puts a pointer input on its own area, so for two seconds it would block whatever control lies underneath. A Text with a background modifier takes no pointer input, and neither does the full-size Box that positions it, so touches still reach the screen below. Because the app draws edge to edge, I add the navigation bar padding so the hint does not sit under the system buttons. A polite live region lets a screen reader announce it when it appears, much as it would a snackbar.

Leaving by another route has to reset the state too. If the user presses back once and then goes home, the posted Runnable would normally clear the flag, but a quick return within the window could still find the exit armed, and one press would hide the app again. Clearing it in onStop closes that gap and also removes the pending Runnable. If the activity is recreated, the new instance starts with the flag at false, and the old one has been cleaned up in the same way.

The text goes through tr() with a Polish and an English version, like the app's other messages. The colours come from the inverse pair of the Material colour scheme, inverseSurface and inverseOnSurface, which are meant to be used together for this kind of short notice and should stay readable in light and dark themes. The description at the top of the file should also mention what back now does, since it already covers the volume keys.

A test should pin down the rules rather than the look. One press on an ordinary screen shows the hint and leaves the activity resumed, and two presses inside the window stop it without destroying it. Two presses more than two seconds apart leave it in front with the hint shown again. With the game open, one press sets Startowy.bobr to false and shows no hint, and with the desktop open any number of presses changes nothing. Going home after one press and returning at once must find the exit disarmed.

@@ -4,7 +4,9 @@
  * installs the scanner and clock callbacks, then sets content that re-evaluates an if/else chain
  * of state flags to pick one screen. onStart and onStop are a pair: they hold a Wi-Fi lock and
  * tell EkranTv, Zdarzenia and Pilot when the activity becomes visible or hidden. Volume keys pass
- * through a priority chain before the system handles them.
+ * through a priority chain before the system handles them. A back press never finishes the
+ * activity: it closes the beaver game, does nothing on the desktop, and elsewhere two presses in
+ * a row move the app to the background.
  */
 package pl.fendavia.natywna
 
@@ -21,15 +23,27 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.ComposeFoundationFlags
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -42,6 +56,19 @@
      * Non-null only between a successful acquire in onStart and the release in onStop.
      */
     private var wifiBezSnu: WifiManager.WifiLock? = null
+
+    /**
+     * True after a first back press, while the hint is visible and a second press hides the app.
+     */
+    private var wsteczCzeka by mutableStateOf(false)
+
+    /**
+     * How long, in milliseconds, the second back press is awaited.
+     */
+    private val czasWstecz = 2000L
+
+    // koniec czekania na drugie wstecz
+    private val koniecWstecz = Runnable { wsteczCzeka = false }
 
     // nowy intent: zrzuty testowe i plik dla przeglądarki TV
     override fun onNewIntent(intent: Intent) {
@@ -102,11 +129,12 @@
         // zegar pomiarów: uptime systemu
         Pomiar.zegar = { SystemClock.uptimeMillis() }
 
-        // systemowy przycisk wstecz jest przechwytywany i nic nie robi
+        // systemowy przycisk wstecz jest przechwytywany, o skutku decyduje wstecz()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The callback is enabled and bound to this lifecycle, so while the activity is
-            // started a back press is consumed and never finishes it.
-            override fun handleOnBackPressed() { }
+            // started a back press is consumed and never finishes it. Callbacks added later by a
+            // screen take precedence over this one.
+            override fun handleOnBackPressed() { wstecz() }
         })
 
         // The chain renders exactly one screen, and its order sets priority: not ready, then bobr,
@@ -159,8 +187,10 @@
                     // pulpit: klucz pokolenia sprawia, że EkranPulpit przy każdym nowym pokoleniu zaczyna od nowa
                     if (PulpitStan.otwarty) key(PulpitStan.pokolenie) { EkranPulpit() }
                 }
-                // nakładka startowa nad wszystkim
+                // nakładka startowa nad ekranami
                 NakladkaStartu()
+                // podpowiedź wstecz na samym wierzchu
+                PodpowiedzWstecz()
             }
         }
     }
@@ -201,6 +231,8 @@
         EkranTv.nieSledz(this)
         Zdarzenia.schowana()
         Pilot.schowana()
+        // A first back press must not stay armed until the user returns to the app.
+        zapomnijWstecz()
         super.onStop()
     }
 
@@ -226,6 +258,52 @@
         Pilot.skanerNieDziala = true
         Pilot.komunikat = tr("Skaner nie działa. Wpisz 6 cyfr.", "Scanner unavailable. Enter the 6 digits.")
         Tv.samInfo = Pilot.komunikat
+    }
+
+    // wstecz: zamyka grę bobra, a poza nią dwa naciśnięcia chowają aplikację
+    private fun wstecz() {
+        // The desktop is checked first because it is drawn over the other screens.
+        when {
+            // na pulpicie wstecz nic nie robi
+            PulpitStan.otwarty -> zapomnijWstecz()
+            Pilot.gotowy && Startowy.bobr -> {
+                zapomnijWstecz()
+                Startowy.bobr = false
+            }
+            wsteczCzeka -> {
+                zapomnijWstecz()
+                // The task only goes to the background, so the activity is kept for the return.
+                moveTaskToBack(true)
+            }
+            else -> {
+                wsteczCzeka = true
+                window.decorView.postDelayed(koniecWstecz, czasWstecz)
+            }
+        }
+    }
+
+    private fun zapomnijWstecz() {
+        window.decorView.removeCallbacks(koniecWstecz)
+        wsteczCzeka = false
+    }
+
+    // podpowiedź widoczna między pierwszym a drugim wstecz
+    @Composable
+    private fun PodpowiedzWstecz() {
+        if (!wsteczCzeka) return
+        // Plain Box and Text take no pointer input, so touches still reach the screen below.
+        Box(Modifier.fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
+            Text(
+                tr("Naciśnij wstecz jeszcze raz, aby schować aplikację.", "Press back again to hide the app."),
+                Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(16.dp))
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     // klawisze głośności: gra, kontroler, pulpit, prezentacja albo głośność pilota
